The sports screen tests claim more than they check. The refresh check only counts requests for the first and fourth association types, so a pull-down that skipped types 2 or 3 would still pass. The retry check waits for content and counts one group's rows, but never confirms that every type is asked for again. The "any failed group shows the error view" promise is only exercised with type 3. The tests should pin down that refresh and retry each fetch all four types exactly once more, and that a failure of any single type shows the error view.

The first test takes two counters from the test server before the pull-down: the calls to the bytype/1 path and to the bytype/4 path. It then waits until both have grown by exactly one. The file's own header says the pull-down should see "every group fetched again". The comment above the counters says it needs one more request "for both the first and the fourth type". Types 2 and 3 are never looked at. If the fragment's refresh rebuilt only part of its request chain, dropping the middle two, the wait would still end and the test would pass.

The retry test has the same shape of gap. It marks bytype/3 as failing, waits for the error view, clears the failure, taps btnRetry and waits for content. Afterwards it only checks that llXieHui has two children. The header says retry "reloads them all", but nothing counts requests around the retry. A retry that re-requested only the failed type, or that reached content some other way, is not ruled out. The llDongAo rows are not checked after the retry either, though the first test shows there should be three.

The error case itself is tried with one type only. The comment says "Only type 3 fails, yet the whole screen shows the error view", and the test method is named for "any failed group". A screen that ignored failures of the first or last request would slip through. The first and last requests are the ones most likely to be handled differently if the four loads are chained or zipped.

I want one way to read the four counters together. I'll add a small private helper that builds the four path strings from the type number and returns an int array of server.calls results. A second helper compares a fresh reading with a snapshot and is true only when every entry is exactly one higher. The snapshot is an int array local to the test, so the lambda passed to idleUntil can capture it. The exact "+ 1" matches what the first test already demands for types 1 and 4, so nothing is loosened.

Four separate int locals would also work, but with two tests needing them that means eight locals and two long conditions. A loop over the type numbers also keeps the path strings in one place. I'll keep the "GET /club/association/bytype/" prefix exactly as the test already writes it, since that is the key the server counts under.

Here is what the change catches. Suppose the first load leaves the counters at 1, 1, 1, 1 and a faulty refresh fetches only types 1 and 4. Today's condition sees first + 1 = 2 and last + 1 = 2, so the wait finishes and the test passes. Under the new check the reading is 2, 1, 1, 2 against a snapshot of 1, 1, 1, 1. The second entry is not one higher, so the condition never holds and idleUntil reports the "reload of all four" wait as unmet. A correct refresh gives 2, 2, 2, 2, and both versions pass.

For retry, I take the snapshot after failing.clear() and before the click. Requests from the first, failed attempt are then already counted and don't confuse the check. After the content state returns, I wait for every type to be one higher and also assert three rows in llDongAo next to the existing two in llXieHui. Content only appears once all groups have loaded, so the request counts should already have moved by then. Running the condition through idleUntil still guards against ordering surprises.

For the failure case I'll add a test that loops over types 1 to 4. For each one it marks that path as failing, hosts a fresh SportsFragment, waits for VIEW_STATE_ERROR and clears the failure list before the next round. Each round gets its own fragment and view, so a stale state from the previous round cannot satisfy the wait. The MultiStateView local is declared inside the loop body, so the lambda captures a fresh, effectively final variable. I'll put the type number in the idleUntil label so a failure names the type. Hosting several fragments in one test probably works, because host builds its own activity each time; that still has to hold when run. I'll also reword the type 3 comment so it points to the broader case.

Nothing that runs today is dropped. The existing counts, headings, tile clicks and intent extras stay as they are. The error-view test keeps its type 3 scenario and its final llXieHui assertion. The header comment is brought in line: the pull-down must fetch each of the four groups once more, retry must do the same, and the error view must appear whichever single type fails.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sports fragment against the test server, which serves association groups by type, and
  * checks that the screen turns to content only once the groups have loaded. One test reads the
- * built tiles and headings, taps them to read the web page each opens, and pulls down to see every
- * group fetched again. The other test fails one group's path to show the error view, then checks
- * that retry reloads them all.
+ * built tiles and headings, taps them to read the web page each opens, and pulls down to see each of
+ * the four groups fetched exactly once more. Another test fails one group's path to show the error
+ * view, then checks that retry fetches every group exactly once more before the content returns.
+ * The last test fails each type alone in turn and expects the error view every time.
  */
 package com.cymevio.zgbx.news;
 
@@ -55,17 +56,15 @@
         assertEquals(server.baseUrl() + "/club/page/association/7", shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
 
         // The counts are taken before the pull, so the check needs exactly one more request for
-        // both the first and the fourth type.
-        int first = server.calls("GET /club/association/bytype/1");
-        int last = server.calls("GET /club/association/bytype/4");
+        // every one of the four types, not only the first and the last.
+        int[] before = callsPerType();
         pullDown(view.findViewById(R.id.ptr));
-        idleUntil("reload of all four", () -> server.calls("GET /club/association/bytype/1") == first + 1
-                && server.calls("GET /club/association/bytype/4") == last + 1);
+        idleUntil("reload of all four", () -> fetchedOnceMoreEach(before));
     }
 
     @Test
     public void anyFailedGroupShowsTheErrorViewAndRetryReloads() {
-        // Only type 3 fails, yet the whole screen shows the error view.
+        // Only type 3 fails, yet the whole screen shows the error view; the last test tries each type.
         server.news.failing.add("/club/association/bytype/3");
         SportsFragment sports = new SportsFragment();
         host(sports);
@@ -73,8 +72,44 @@
         MultiStateView state = view.findViewById(R.id.multiStateView);
         idleUntil("error view", () -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
         server.news.failing.clear();
+        // Retry must ask for every type again, not only the one that failed.
+        int[] before = callsPerType();
         view.findViewById(R.id.btnRetry).performClick();
         idleUntil("groups", () -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        idleUntil("reload of all four", () -> fetchedOnceMoreEach(before));
+        assertEquals(3, ((LinearLayout) view.findViewById(R.id.llDongAo)).getChildCount());
         assertEquals(2, ((LinearLayout) view.findViewById(R.id.llXieHui)).getChildCount());
     }
+
+    @Test
+    public void eachTypeFailingAloneShowsTheErrorView() {
+        for (int type = 1; type <= 4; type++) {
+            server.news.failing.add("/club/association/bytype/" + type);
+            SportsFragment sports = new SportsFragment();
+            host(sports);
+            MultiStateView state = sports.getView().findViewById(R.id.multiStateView);
+            idleUntil("error view for type " + type, () -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+            server.news.failing.clear();
+        }
+    }
+
+    /** The request count for each of the four types, in type order. */
+    private int[] callsPerType() {
+        int[] calls = new int[4];
+        for (int type = 1; type <= 4; type++) {
+            calls[type - 1] = server.calls("GET /club/association/bytype/" + type);
+        }
+        return calls;
+    }
+
+    /** True once every type has exactly one more request than in the snapshot. */
+    private boolean fetchedOnceMoreEach(int[] before) {
+        int[] now = callsPerType();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i] + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
